Signing-key rotation breaks update comparison. When a package has rotated its signing key, the signer reader reports only the newest certificate from the rotation history. The older certificates that prove the rotation are thrown away.

As a result, a copy installed under the old key can never be matched to a newer archive signed with the rotated key, even though the platform considers them the same lineage.

The updater needs two things from the signer reader: the full rotation history of a single signer, and a way to ask whether an installed certificate belongs to that history.

Today `read` turns a `PackageInfo` into certificate bytes for comparison. On API 28 and above, with `signingInfo` present, a multi-signer package yields every APK contents signer. A single signer with a non-empty `getSigningCertificateHistory()` yields one entry, `history[history.length - 1]`. That is the current certificate, because the history runs from the original certificate to the current one. Everything earlier in that array is dropped on purpose, so a comparison always checks current certificate against current certificate.

That is the right default, but it leaves a gap. The updater probably compares the installed package's certificates with the downloaded archive's. Suppose the installed copy was signed with certificate {1} and the archive was later rotated to {2}, with a proof of rotation. Then `read(archive, 35)` gives {{2}} and `read(installed, 35)` gives {{1}}. Those two never match, even though the archive's own history says {1} handed over to {2}. The information needed to accept the rotation exists in `SigningInfo` but never leaves this class.

I do not want to change what `read` returns. Existing tests pin down its results, for example {{2}} for a history ending in {2}, and callers expect it to describe the current signer. Widening it to the whole history would turn a strict current-vs-current comparison into something looser for every caller. A boolean option on `read` would do the same job, but it would give one name two different meanings. So I am adding a separate `lineage(PackageInfo, int)` that returns the whole history, oldest first, through the existing `bytes` helper. That means a null entry or an empty encoding still voids the whole result.

`lineage` is only meaningful for a single signer. If `hasMultipleSigners()` is true there is no shared rotation history, so it returns null rather than pretending the signer set is a chain. When there is no history data (below API 28, no `signingInfo`, or an empty history), the current certificate alone is the lineage. I delegate that case to `read`, which keeps all its existing fallbacks, including rejecting past certificates without current data. I accept its result only when it holds exactly one certificate, so a legacy multi-entry `signatures` array also yields null instead of a fake chain.

The second half is a membership check, `inLineage(byte[][] lineage, byte[][] installed)`. It returns true only when `installed` is a single certificate equal to some entry of `lineage`. Byte comparison needs `java.util.Arrays`, which becomes a new import. Null for either argument, or an installed set with more or fewer than one certificate, gives false, so unusable data never counts as a match. Keeping the check here, next to the reader, means the updater does not need to know how the history is ordered or encoded. Whether and where the updater calls it is probably a separate change in that class.

For the example above, `lineage(archive, 35)` gives {{1}, {2}} and `inLineage` of that with {{1}} is true. With an unrelated {{7}} it is false. A package with no rotation, signed by {3} and read on API 27, gives {{3}} from both `read` and `lineage`, so nothing changes for the common case. For a multi-signer package, `lineage` is null and `inLineage` is false, while `read` still returns all signers as before.

The header comment and the `read` javadoc should mention that the full history is now available, so nobody mistakes the single-certificate result for missing data. Tests should pin down the following: history order is preserved; the multi-signer case gives null; the fallback to one signature on API 27 works; a null entry in the history voids the result; and `inLineage` rejects null input and multi-certificate installed sets.

@@ -1,13 +1,16 @@
 /*
  * Turns a PackageInfo into raw certificate bytes for comparison. On API 28 and above it prefers
  * SigningInfo, otherwise it falls back to the deprecated signatures array. flags supplies the
- * matching PackageManager request flags for a given SDK level.
+ * matching PackageManager request flags for a given SDK level. lineage exposes the full rotation
+ * history of a single signer, so an update signed with a rotated key can still be matched against
+ * the certificate of the installed copy through inLineage.
  */
 package org.quavara.app;
 
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import java.util.Arrays;
 
 /** Reads the signing certificates of a package. */
 public final class PackageSigners {
@@ -23,7 +26,8 @@
 
   /**
    * Multi-signer results use every entry in the APK signing set. A single signer
-   * with a certificate history yields only the last certificate of that history.
+   * with a certificate history yields only the last certificate of that history;
+   * the whole history is available through lineage.
    * Otherwise a single APK contents signer is used, and without modern signing
    * data the method falls back to PackageInfo.signatures.
    */
@@ -44,6 +48,33 @@
     return bytes(info.signatures);
   }
 
+  /**
+   * Returns every certificate of a single signer's rotation history, oldest first, ending with
+   * the certificate read would return. Multiple signers have no shared history and yield null.
+   * Without history data the single current certificate from read stands as the whole lineage.
+   */
+  public static byte[][] lineage(PackageInfo info, int sdk) {
+    if (info == null) return null;
+    if (sdk >= 28 && info.signingInfo != null) {
+      if (info.signingInfo.hasMultipleSigners()) return null;
+      Signature[] history = info.signingInfo.getSigningCertificateHistory();
+      if (history != null && history.length > 0) return bytes(history);
+    }
+    byte[][] current = read(info, sdk);
+    return current != null && current.length == 1 ? current : null;
+  }
+
+  /**
+   * True when installed is a single certificate that appears anywhere in lineage, meaning the
+   * package behind lineage descends from the installed signer through key rotation.
+   */
+  public static boolean inLineage(byte[][] lineage, byte[][] installed) {
+    if (lineage == null || installed == null || installed.length != 1) return false;
+    for (byte[] certificate : lineage)
+      if (Arrays.equals(certificate, installed[0])) return true;
+    return false;
+  }
+
   @SuppressWarnings("deprecation")
   private static byte[][] bytes(Signature[] signatures) {
     // Null means unusable signing data. A null entry or an empty encoding anywhere voids the whole
